The file accessor built inside compile mixes three jobs in one nested anonymous method: resolving the name, checking the geometry cache, and a hand-rolled read loop with a manual close. This makes compile long and hard to follow, and the stream is left open when a read fails. Reading a source file should be a small, separate step, and compile and its results should stay the same.

Today compile builds an anonymous FileReader.FileAccessor, and its readFile does everything inline. It resolves filename against basefile through GCodeEditorPanel.resolve. It looks up the canonical path in geometryCash when that map is not null. On a miss it opens a FileInputStream, sizes a buffer from file.length() cast to int, and loops on in.read until done reaches filesize. Then it adds the file to m_AccessedFiles and closes the stream. All of this sits three levels deep inside compile, in the middle of the code that sets up the compile state. The close comes last, so an IOException from read leaves the stream open.

I want compile to say only that the accessor delegates to the class. The real work moves into two private methods. The first, an instance method, takes basefile, geometryCash and filename. It resolves the file, returns cached bytes when they exist, and otherwise reads from disk and records the file in m_AccessedFiles. That method has to be an instance method because it touches m_AccessedFiles. The second is static and does nothing but turn a File into its bytes. It uses a try-with-resources block, so the stream is closed on every path. I keep the anonymous class and don't try a lambda, because I don't want to depend on FileAccessor being a functional interface, which I haven't checked. Passing basefile and geometryCash as arguments also keeps the helper free of the captured variables.

The rule that cache hits are not recorded has to stay, because the callback's list is meant to hold disk reads only. The new helper returns early on a cache hit, before it touches m_AccessedFiles, and its comment carries the note that used to sit inline. The read loop changes from do-while to while. For a zero-length file the old loop made one read of zero bytes, got 0 and stopped. The new loop skips the read entirely. Both return an empty array. Short reads are still handled by looping until done reaches filesize. I leave the behaviour at end of stream as it is, since that is a separate question from this restructuring. The exceptions that leave the accessor are the same ones as before, FileNotFoundException from the constructor and IOException from read or getCanonicalPath. That matters because the catch in doInBackground turns non-parse exceptions into a message via exc.toString().

As an example, take a base file in one directory and a sub-file name that is not in geometryCash. Before and after, the accessor resolves it, reads its file.length() bytes from disk and appends the File to m_AccessedFiles. If the same canonical path is present in geometryCash, the cached array comes back unchanged and m_AccessedFiles stays empty in both versions. The only difference is that if the FileInputStream read throws, the stream is now closed before the exception propagates.

A test should pin down three cases: a cache hit returns the cached bytes and leaves the accessed list empty, a disk read returns the full contents and lists the file once, and an empty file yields an empty array. The main window keeps calling compile and the editor panel keeps implementing CompileCompleted exactly as they do now, since neither signature changes.

@@ -75,25 +75,7 @@
 		FileReader.FileAccessor accessor = new FileReader.FileAccessor() {
 			@Override
 			public byte[] readFile(String filename) throws IOException { 
-				File file = GCodeEditorPanel.resolve(basefile, filename);
-				// Data served from the cache is not added to m_AccessedFiles, so the callback's
-				// list covers disk reads only.
-				byte[] data = (geometryCash == null ? null : geometryCash.get(file.getCanonicalPath()));
-				if (data == null) {
-					FileInputStream in = new FileInputStream(file);
-					int done = 0;
-					int filesize = (int)file.length();
-					data = new byte[filesize];
-					// The read loop repeats because one read may return fewer bytes than
-					// requested. The buffer is sized from the file length cast to int.
-					do {
-						done += in.read(data, done, filesize - done);
-					} while (done < filesize);
-					m_AccessedFiles.add(file);
-					in.close();
-				}
-				
-				return data;
+				return readSourceFile(basefile, geometryCash, filename);
 			}
 		};
 		
@@ -171,6 +153,39 @@
 	
 	
 	
+	/**
+	 * Resolves filename against basefile and returns its bytes, preferring geometryCash (keyed by
+	 * canonical path). Data served from the cache is not added to m_AccessedFiles, so the
+	 * callback's list covers disk reads only.
+	 */
+	private byte[] readSourceFile(File basefile, Map<String, byte[]> geometryCash, String filename) throws IOException {
+		File file = GCodeEditorPanel.resolve(basefile, filename);
+		byte[] data = (geometryCash == null ? null : geometryCash.get(file.getCanonicalPath()));
+		if (data != null) return data;
+		
+		data = readWholeFile(file);
+		m_AccessedFiles.add(file);
+		return data;
+	}
+	
+	
+	
+	private static byte[] readWholeFile(File file) throws IOException {
+		int filesize = (int)file.length();
+		byte[] data = new byte[filesize];
+		// The read loop repeats because one read may return fewer bytes than requested. The
+		// buffer is sized from the file length cast to int.
+		try (FileInputStream in = new FileInputStream(file)) {
+			int done = 0;
+			while (done < filesize) {
+				done += in.read(data, done, filesize - done);
+			}
+		}
+		return data;
+	}
+	
+	
+	
 	public boolean isCompiling() {
 		return m_CompileInProgress;
 	}
